The chart on the pro trading screen does not follow the life of the screen. It is never told when the activity pauses or resumes, although the data sources are, and its WebView is never released when the activity is destroyed. The page also starts over whenever the same chart URL is delivered again, so the user's zoom and position in the chart are lost. The chart should pause, resume and be released with the screen, and keep its page while the URL is unchanged. A page that failed to load, or that the user left through a link, must still be loaded again on the next delivery.

The screen already has a clear lifecycle rule for its data. onPause pauses the orders, positions and symbol information interactors, and onResume restarts them. The chart is the exception, because neither method touches chartWebView. So the WebView is not asked to suspend animations and similar work while the rest of the screen is paused, and nothing destroys it when the activity ends. Those are two gaps of the same kind: the chart has a lifecycle of its own that this activity does not drive.

The third gap is in the chartState observer, which passes every delivered value straight to loadUrl. LiveData does not compare values, so setting an equal URL notifies the observer again, and loadUrl then starts the page from the beginning. onResume ends with selectSymbol for the same symbol code, and that probably makes the view model publish the chart URL again. I infer this from the names and still have to check it in the view model. The observer is wrong in either case, since an equal URL is no reason to throw away a chart the user has zoomed or scrolled.

Take the symbol BTC/USD and call its chart URL A. If A is delivered, the user zooms in, and A is delivered again, the present observer calls loadUrl twice and the zoom is gone. With the new check, loadedChartUrl is null at the first delivery, so A is loaded and remembered. At the second delivery the two values are equal and nothing is loaded. If a different URL B arrives after A, both the present and the new observer call loadUrl for each of them.

I could put distinctUntilChanged on chartState instead, but that would also drop deliveries that are useful. Today a repeated delivery of A doubles as a retry when the first load failed, for example because the device was offline. A plain equality check would take that away and leave an error page on the screen. The activity therefore has to know whether the page it holds is worth keeping, and only the WebViewClient learns about that. This is why the plain WebViewClient becomes chartClient, which resets loadedChartUrl to null when a load fails.

Both onReceivedError and onReceivedHttpError matter here, because a server answer such as 503 reaches only the second one. Both are also called for images, scripts and other subresources, so the reset has to depend on isForMainFrame. Without that condition, one missing icon would bring the needless reload back. For the failing case the sequence is A, an error on the main frame, then A again: loadedChartUrl goes from null to A, back to null and to A once more, and loadUrl runs twice as it does today. The observer stores the URL before it calls loadUrl, so a failure reported later always has the last word.

Links are the other case where a repeated URL is useful. The existing comment says that navigation stays inside this WebView, so a user who taps a link in the chart page leaves the chart, and today the next delivery of A brings it back. To keep that, shouldOverrideUrlLoading clears loadedChartUrl when a main-frame navigation comes from a user gesture. It then returns the superclass result, so the link still opens in place. I ask for a gesture because redirects can pass through the same callback, and an ordinary redirect during loading should not mark the chart as left.

I keep loadedChartUrl in the activity and not in ProTradingViewModel. The view model outlives a rotation, but the WebView does not. A value remembered there would tell the recreated activity that its empty WebView already holds A, and the chart would stay blank. As an activity field, it starts at null together with the new WebView, and the first delivery loads the page.

For pausing I use the WebView's own onPause and onResume. They are a best-effort suspension and do not stop JavaScript. pauseTimers would stop JavaScript timers, but it acts on every WebView in the process, so another screen that shows a WebView could be left frozen. In onResume the chart is resumed before the interactors, so that a URL published while they restart reaches a WebView that is already running.

In onDestroy the WebView is first taken out of its parent and then destroyed, because destroy is meant for a WebView that is no longer in the view tree. This happens before super.onDestroy. The observers are bound to this activity's lifecycle and are inactive once it has stopped, so no chart URL should reach the destroyed view. Callers start the screen through newIntent with a symbol code, and nothing changes for them.

One thing to check is the minimum SDK. The error callbacks used here exist from API 23, and this form of shouldOverrideUrlLoading exists from API 24. On older devices they are never called, so a failed or abandoned page would not be reloaded by an equal URL there. Tests should pin down that delivering A twice loads once, that a main-frame error between the two deliveries leads to a second load, and that a subresource error does not. They should also check that pause, resume and destroy reach the WebView.

@@ -2,7 +2,9 @@
  * Shows the pro trading screen for one symbol. A WebView with JavaScript enabled loads the chart
  * URL from ProTradingViewModel. Buy and Sell taps go to placeOrder, whose order request opens the
  * deal dialog. The screen needs the symbol code extra that launcher builds. onResume restarts the
- * orders, symbol and position sources and points them at the symbol, and onPause pauses them.
+ * orders, symbol and position sources and points them at the symbol, and onPause pauses them. The
+ * chart WebView is paused and resumed with them, keeps its page while the chart URL stays the same,
+ * and is destroyed with the activity.
  */
 package com.soldetra.cryptotradingacademy.feature.trading.pro
 
@@ -10,6 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.activity.viewModels
@@ -42,6 +49,40 @@
     private val viewModel: ProTradingViewModel by viewModels()
     private val callback: () -> Unit = {}
 
+    // Chart URL the WebView already holds. It is null when the next delivery has to load a page:
+    // at first, after a failed load and after the user has followed a link away from the chart.
+    private var loadedChartUrl: String? = null
+
+    private val chartClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (request.isForMainFrame && request.hasGesture()) {
+                loadedChartUrl = null
+            }
+            return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            forgetFailedPage(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            forgetFailedPage(request)
+        }
+
+        // Images, scripts and other subresources may fail without making the page useless.
+        private fun forgetFailedPage(request: WebResourceRequest) {
+            if (request.isForMainFrame) {
+                loadedChartUrl = null
+            }
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(binding.root)
@@ -49,7 +90,7 @@
             toolbar.setNavigationOnClickListener { finish() }
             // Setting a WebViewClient keeps chart navigation inside this WebView instead of
             // handing URLs to another app.
-            chartWebView.webViewClient = WebViewClient()
+            chartWebView.webViewClient = chartClient
             chartWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             chartWebView.settings.apply {
                 javaScriptEnabled = true
@@ -62,7 +103,13 @@
         // the activity is started, but nothing is drawn from them.
         viewModel.orderRequestsLiveData.observe(this) { OrderEventNavigator().showNewOrderEvent(this, it) }
         viewModel.orderEventsLiveData.observe(this) { }
-        viewModel.chartState.observe(this) { url -> binding.chartWebView.loadUrl(url) }
+        viewModel.chartState.observe(this) { url ->
+            // Loading an equal URL again would restart the page and lose the user's zoom.
+            if (url != loadedChartUrl) {
+                loadedChartUrl = url
+                binding.chartWebView.loadUrl(url)
+            }
+        }
         viewModel.priceStateLiveData.observe(this) { }
         viewModel.positionStateLiveData.observe(this) { }
         viewModel.balanceStateLiveData.observe(this) { }
@@ -71,6 +118,7 @@
 
     override fun onPause() {
         super.onPause()
+        binding.chartWebView.onPause()
         viewModel.apply {
             (ordersInteractor as OrderRepositoryImpl).pause()
             cfdPositionsInteractor.pause()
@@ -80,6 +128,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Resumed first, so that a chart URL published below reaches a running WebView.
+        binding.chartWebView.onResume()
         viewModel.apply {
             (ordersInteractor as OrderRepositoryImpl).resume()
             cfdSymbolInformationInteractor.resume()
@@ -93,4 +143,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        binding.chartWebView.apply {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroy()
+    }
+
 }
